When a background, blur or mask in the ad scene is replaced by another one, the picture jumps. Preparing the new picture already changes the one on screen, before anything new has been put in place, and the swap itself happens within a single frame. We want a replacement to blend smoothly from the old picture to the new one over about 0.3 seconds, with the old picture keeping its own pixels until then. The first picture in an empty place, and clearing a place, should still take effect at once. Existing calls must keep compiling, and the scene's own alphas must still apply.

The jump has two causes, and both have to go. The first is in addActorAt: each case is a plain assignment, so the actor that was in a place is forgotten the moment another one arrives, and the next draw shows only the newcomer. The second is in getFullScreenImageFromBitmap: the cache holds one Texture per AdBgType ordinal, and each call uploads the bitmap into that same texture with texImage2D. The existing comment says it outright: an Image made earlier for the same type also shows the new pixels.

The second cause defeats any simple fade. Say a blur made from bitmap A is in place and the caller asks for an Image from bitmap B of the same size. The cached texture is found, the size check is false, and B's pixels go into the texture that the placed Image uses. From then on the old Image already looks like B. If I only remembered the old actor and blended it with the new one, I would be blending B with B. So the old picture needs a texture of its own for as long as it is visible.

I therefore let each type own up to two textures. On a call, I look at the first one; if a currently placed actor draws it, I take the second, otherwise the first. The second is created only when it is needed, so a type that is filled once still costs one texture. A type that is replaced costs a second full bitmap of GPU memory, which for 750 by 1334 in RGBA8888 is roughly 4 MB. That is the price of keeping the old picture intact, and it is bounded because the pair is reused.

I could alternate between the two textures on every call instead. That goes wrong when an Image is requested and then not placed: the next request would swing back to the texture on screen. Asking which texture the placed actors really draw is sturdier. An Image built from a Texture wraps it in a TextureRegionDrawable, so the question can be answered from the actor itself, and any actor of another kind simply counts as not using the texture.

For the fade I want each place in the stack to carry three things: the current actor, the one that is leaving, and how far the fade has come. That state is the same for all four places, so I make it a small private Layer class and turn the four Actor fields into Layers. The alternative, three parallel fields for each of four places, would repeat the same logic four times in both addActorAt and draw. The getters keep their signatures and return the current actor, so a caller that fetches the blur or the mask gets the newest one placed, as it does today.

The alphas need some care. The obvious choice is to draw the old actor at alpha times one minus progress and the new one at alpha times progress. At full alpha and half progress that puts two half-transparent pictures on top of each other, and with normal blending a quarter of whatever is beneath shines through, which is a visible dip. Holding the old one at full strength under the new one avoids that at alpha 1, but at a layer alpha of 0.5 it leaves too much coverage at the end and then snaps.

There is an exact answer for opaque pictures. The new actor is drawn on top at alpha times progress, and the old one beneath it at alpha times one minus progress, divided by one minus the new actor's alpha. Take a layer alpha of 0.5 at half progress: the new actor gets 0.25 and the old one 0.25 / 0.75, about 0.333. What is left of the scene beneath is 0.75 times 0.667, or 0.5, exactly what a single picture at alpha 0.5 would leave. At a layer alpha of 1 the old one gets 1 for the whole fade, so nothing shines through. A picture with transparent areas, shown at full layer alpha, can still lose the last of its predecessor in one step; I accept that, since these are probably full-screen opaque bitmaps.

Compare one replacement before and after, with normalAlpha 0.25 and the blur going from A to B. Today the blur is drawn once at 0.75, and it is B from the moment of the upload. Under the new code A stays untouched after the upload; on the first draw after placing B, A is drawn at 0.75 and B at 0. Halfway through, B is at 0.375 and A at 0.375 / 0.625, which is 0.6. Once progress reaches 1, A is dropped and B is drawn alone at 0.75, the same as now.

The mask is a special case, because placing it also fills the normal background. I keep that: the mask goes into both places, and both run their own fade in step. A caller may also set a normal background and then a mask in the same frame. A naive version would start from the normal background that has never been seen, which is a jump of its own. So when an actor arrives during a running fade, I keep the old one as the starting point while progress is below 0.5 and only then switch to the current one. The more visible of the two is always the one I fade from.

A third picture arriving within the same fade also touches the textures. Both are in use then: one by the current actor and one by the leaving one. The upload has to take the leaving one's texture, so I end that fade first in every place that draws it. The current picture then shows fully and becomes the start of the next fade. It is a small shortcut, but the alternative is a third texture or an old picture that changes content while fading out.

Some transitions should not fade at all. Putting an actor into an empty place shows it at once, and placing null clears the place at once, both as today. Placing the same actor again does nothing, which matters because the screen also hands a mask to addActorAt directly, and it may be the very one it got from getMask. Restarting a fade there would make the mask flicker for no reason.

Time comes from Gdx.graphics.getDeltaTime(), read once per draw and passed to each layer, because the draw method has no time argument and changing its signature would break the screen that calls it with two alphas. Each layer draws first and advances afterwards. If the application renders only on demand, a fade would freeze after one frame, so a fading layer also calls requestRendering. If the scene is not drawn for a while, the fade simply waits and finishes when drawing resumes.

One thing still has to be checked in the screen. It fetches the blur and the mask through the getters, probably to adjust them. If it moves or scales them every frame, the leaving actor will no longer follow, and during 0.3 seconds the two could drift apart slightly. I think that is tolerable for such a short time, and exposing the leaving actor just for this would complicate the interface.

A test can pin most of this down with actors that record the alpha they are drawn with. It should check that a first actor is drawn at the full layer alpha immediately, that a replacement gives 0.25 and about 0.333 at layer alpha 0.5 and half progress, and that only the new actor is drawn after the fade. It should also cover clearing, placing the same actor twice, and a normal background followed by a mask before any draw. The texture side needs a GL context: there, requesting a second Image while the first is placed must give a different texture, and a third request after placing the second must reuse the first one.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four background actors for the ad scene and draws them in a fixed stack: old
  * background, normal background, blur, then mask. Callers turn Bitmaps into Images with
- * getFullScreenImageFromBitmap, which keeps one reusable texture per AdBgType and uploads pixels
- * through GLES20, and then place the Images with addActorAt. The custom draw takes two alphas, so
- * the normal background fades out as the blur and mask fade in.
+ * getFullScreenImageFromBitmap, which keeps up to two reusable textures per AdBgType and uploads
+ * pixels through GLES20, and then place the Images with addActorAt. The custom draw takes two
+ * alphas, so the normal background fades out as the blur and mask fade in. An actor that replaces
+ * another one in the same place is cross-faded with it.
  */
 package com.dradenix.weathersence.framead;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -22,37 +24,43 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dradenix.weathersence.coordinates.ActorPositionHelper;
 
 /**
  * 广告位子其他层的渲染层控制
  */
 public class AdStaticLayer extends Actor {
-    private Actor oldBackground;
-    private Actor normalBackground;
-    private Actor adBlur;
-    private Actor mask;
+    private static final float FADE_SECONDS = 0.3f;
+
+    private final Layer oldBackground = new Layer();
+    private final Layer normalBackground = new Layer();
+    private final Layer adBlur = new Layer();
+    private final Layer mask = new Layer();
+    private final Layer[] layers = {oldBackground, normalBackground, adBlur, mask};
 
     /**
-     * Keyed by the AdBgType ordinal: one texture per type, reused across calls.
+     * Keyed by the AdBgType ordinal: up to two textures per type, reused across calls, so that new
+     * pixels can go into the one that no placed actor is using.
      */
-    private SparseArray<Texture> textureCache = new SparseArray<>();
+    private SparseArray<Texture[]> textureCache = new SparseArray<>();
 
     public void addActorAt(AdBgType type, Actor image) {
         switch (type) {
             case OLD_BACKGROUND:
-                oldBackground = image;
+                oldBackground.place(image);
                 break;
             case NORMAL_BACKGROUND:
-                normalBackground = image;
+                normalBackground.place(image);
                 break;
             case BLUR_BACKGROUND:
-                adBlur = image;
+                adBlur.place(image);
                 break;
             case MASK_BACKGROUND:
-                mask = image;
+                mask.place(image);
                 // the mask also replaces the normal background
-                normalBackground = image;
+                normalBackground.place(image);
                 break;
             default:
                 break;
@@ -62,37 +70,38 @@
     /**
      * Example: with normalAlpha 0.25 and coveredAlpha 1, the old and normal backgrounds draw at
      * 0.25 and the blur and mask at 0.75. When a mask is set, that same actor is drawn twice, once
-     * at each alpha.
+     * at each alpha. While a replaced actor is fading out, the two actors share their layer's alpha.
      */
     public void draw(PolygonSpriteBatch polygonSpriteBatch, float normalAlpha, float coveredAlpha) {
         super.draw(polygonSpriteBatch, normalAlpha);
         // Begins and ends the given batch itself, so it must not already be drawing.
         polygonSpriteBatch.begin();
-        if (oldBackground != null) {
-            oldBackground.draw(polygonSpriteBatch, normalAlpha);
-        }
-        if (normalBackground != null) {
-            normalBackground.draw(polygonSpriteBatch, normalAlpha * coveredAlpha);
-        }
-        if (adBlur != null) {
-            adBlur.draw(polygonSpriteBatch, 1f - normalAlpha);
-        }
-        if (mask != null) {
-            mask.draw(polygonSpriteBatch, 1f - normalAlpha);
-        }
+        float delta = Gdx.graphics.getDeltaTime();
+        oldBackground.draw(polygonSpriteBatch, normalAlpha, delta);
+        normalBackground.draw(polygonSpriteBatch, normalAlpha * coveredAlpha, delta);
+        adBlur.draw(polygonSpriteBatch, 1f - normalAlpha, delta);
+        mask.draw(polygonSpriteBatch, 1f - normalAlpha, delta);
         polygonSpriteBatch.end();
     }
 
     @Nullable
     public Actor getAdBlur() {
-        return adBlur;
+        return adBlur.current;
     }
 
     public Image getFullScreenImageFromBitmap(AdBgType type, Bitmap adBlur, @NonNull ScaleType scaleType) {
-        Texture texture = textureCache.get(type.ordinal());
+        Texture[] textures = textureCache.get(type.ordinal());
+        if (textures == null) {
+            textures = new Texture[2];
+            textureCache.put(type.ordinal(), textures);
+        }
+        int index = isPlaced(textures[0]) ? 1 : 0;
+        Texture texture = textures[index];
+        // An actor that is fading out may still use this texture, so its fade ends here.
+        endFadesFrom(texture);
         if (texture == null) {
             texture = new Texture(adBlur.getWidth(), adBlur.getHeight(), Pixmap.Format.RGBA8888);
-            textureCache.put(type.ordinal(), texture);
+            textures[index] = texture;
         } else if (texture.getWidth() != adBlur.getWidth() || texture.getHeight() != adBlur.getHeight()) {
             texture.load(new PixmapTextureData(new Pixmap(adBlur.getWidth(), adBlur.getHeight(), Pixmap.Format.RGBA8888), null, false, true));
         }
@@ -101,8 +110,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureObjectHandle());
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, adBlur, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Each call returns a new Image, but it shares the cached texture, so an Image made
-        // earlier for the same type also shows the new pixels.
+        // Each call returns a new Image. The Image now placed for this type keeps its pixels, but
+        // an earlier one that is not placed may share this texture and show the new pixels.
         Image image = new Image(texture);
         switch (scaleType) {
             // FIXED stretches the image to 750x1334 at the origin, whatever the bitmap size.
@@ -125,7 +134,75 @@
 
     @Nullable
     public Actor getMask() {
-        return mask;
+        return mask.current;
+    }
+
+    private boolean isPlaced(Texture texture) {
+        for (Layer layer : layers) {
+            if (drawsTexture(layer.current, texture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endFadesFrom(Texture texture) {
+        for (Layer layer : layers) {
+            if (drawsTexture(layer.leaving, texture)) {
+                layer.leaving = null;
+            }
+        }
+    }
+
+    private static boolean drawsTexture(Actor actor, Texture texture) {
+        if (!(actor instanceof Image)) {
+            return false;
+        }
+        Drawable drawable = ((Image) actor).getDrawable();
+        return drawable instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) drawable).getRegion().getTexture() == texture;
+    }
+
+    /**
+     * One place in the stack: its actor and, during a fade, the actor it replaced.
+     */
+    private static class Layer {
+        private Actor current;
+        private Actor leaving;
+        private float progress;
+
+        void place(Actor actor) {
+            if (actor == current) {
+                return;
+            }
+            if (actor == null || current == null) {
+                leaving = null;
+            } else if (leaving == null || progress >= 0.5f) {
+                // During a running fade, the more visible actor is the one to fade from.
+                leaving = current;
+            }
+            current = actor;
+            progress = 0f;
+        }
+
+        void draw(PolygonSpriteBatch batch, float alpha, float delta) {
+            if (current == null) {
+                return;
+            }
+            if (leaving == null) {
+                current.draw(batch, alpha);
+                return;
+            }
+            // These two alphas together cover what is beneath exactly as much as alpha does alone.
+            float incoming = alpha * progress;
+            leaving.draw(batch, alpha * (1f - progress) / (1f - incoming));
+            current.draw(batch, incoming);
+            progress += delta / FADE_SECONDS;
+            if (progress >= 1f) {
+                leaving = null;
+            }
+            Gdx.graphics.requestRendering();
+        }
     }
 
     public enum ScaleType {
